Refreshing the live stream screen only works for YouTube. The reload after a refresh always goes through the YouTube playback path. So when the fresh schedule is a Twitch stream, the screen keeps whatever it showed before and only logs a missing video ID. A Twitch screen can never pick up a new channel or title. When the refresh finds no stream at all, the reload can crash on the missing schedule.

Refresh should follow the fresh schedule to the right player, YouTube or Twitch, including switching layouts between them. When there is no valid stream, it should leave the screen as it is and log.

Right now the Twitch player is set up only inside onCreate. That branch inflates the Twitch layout into the platform container and points the WebView at the player page for the schedule's channel. It then binds the text fields and attaches one TwitchClickListener to both the button and the WebView. Nothing else in the class can rebuild that state.

The YouTube side is different. playYoutubeVideo has its own check for whether youtube_webview is on screen and swaps in the YouTube layout when it is not. The reload step of a refresh calls playYoutubeVideo with whatever the schedule service now returns. That makes playYoutubeVideo the single entry point for a refresh.

That entry point knows only YouTube. Suppose a Twitch schedule comes back from a refresh. It very probably carries no video ID, so getVideoId returns null. The method warns "No video ID found for youtube url: [...]" and returns. The old player, title and description stay as they were, whether the screen opened on Twitch or YouTube. Suppose instead the service returns null because the stream ended. Then liveSchedule.getVideoId() throws a NullPointerException on the first line. onCreate guards against exactly that case with its null and isValid check, but the refresh path has no such guard.

I cannot change what the reload callback calls; it lives in its own class and calls playYoutubeVideo. So the dispatch has to start inside playYoutubeVideo itself. Before reading the video ID, the method first rejects a null or invalid schedule with the same warning onCreate uses, "There are no live streams. Not playing anything.". It then hands a schedule whose platform is StreamingPlatformType.TWITCH to a new public method, playTwitchStream, and returns. Everything after that point is the present YouTube code, unchanged.

I considered a new dispatching method that the menu handler could use through a different reload callback. That would leave playYoutubeVideo's name honest. But it needs a new callback type whose shape depends on runInBackground, which is defined elsewhere, and the existing reload callback would still call into a YouTube-only method. Putting the dispatch at the top of playYoutubeVideo keeps every caller compiling and getting its YouTube behaviour. It also fixes the one path that is actually broken.

playTwitchStream is built as a mirror of playYoutubeVideo. It checks whether twitch_webview is present. If not, it clears the container and inflates valvirex_tv_twitch, which covers a screen that opened on YouTube or on nothing. It then does what the onCreate branch does today: it enables JavaScript, sets a plain WebViewClient, and loads the player URL with getTwitchChannel. It then binds the text fields and attaches a fresh TwitchClickListener to the button and the WebView. The order is the same as before, with the URL load first, then the text, then the listeners.

onCreate's Twitch branch shrinks to match its YouTube branch. It inflates the Twitch layout, swaps it into the container and calls playTwitchStream. The presence check then finds the WebView and does not inflate a second time. The explanatory comments about the URL-loaded page and the WebViewClient move with the code they describe.

Two examples. Take a screen that opened on a YouTube stream, and a refresh whose service now returns a valid Twitch schedule. Under the present lines, getVideoId is null, the warning names a YouTube URL, and the YouTube player keeps playing the stale video. Under the new lines, the schedule is passed to playTwitchStream. twitch_webview is absent, so the container is cleared and the Twitch layout inflated. The player loads the new channel and the text fields show the Twitch title. Now take a refresh that returns null. Today that is a NullPointerException inside the reload. With the change it is a single warning, and the current player and text stay put.

There are some edge cases. A Twitch-to-Twitch refresh finds the existing twitch_webview and calls loadUrl again, so a changed channel is picked up and an unchanged one simply reloads. The listener is replaced with one built on the new schedule, so the button no longer points at the old channel. Calling setWebViewClient and setJavaScriptEnabled again on the same WebView is harmless.

Some behaviour changes on purpose. An invalid schedule that still carries a video ID would play on refresh today. After the change it is rejected, which matches onCreate treating invalid schedules as "no stream". A schedule whose platform is neither of the two still falls through to the YouTube code as before. onCreate's YouTube branch already filters on validity and platform, so the new checks never change its result there.

Three comments have to change. The class header says the reload callback's use of playYoutubeVideo means that method serves the first YouTube load and later refreshes. It now has to say that Twitch schedules are passed on, so a refresh follows the stream to its platform. The container field's comment lists onCreate and playYoutubeVideo as the places that clear it, and playTwitchStream joins them. playYoutubeVideo's javadoc currently says it takes a YouTube schedule, and it now accepts any schedule and forwards Twitch ones.

A test should pin down four refresh cases. YouTube to Twitch should end with twitch_webview present and youtube_webview gone. Twitch to YouTube should end the other way round. Twitch to Twitch with a new channel should load a URL ending in that channel. A null schedule should neither throw nor alter the container's children. It should also check that onCreate with a Twitch schedule leaves exactly one child in the container, so that playTwitchStream does not inflate a second layout.

@@ -3,9 +3,9 @@
  * asks the schedule service for a schedule and fills the platform container with the YouTube or
  * Twitch layout and player to match it. With no valid schedule it only logs. The refresh menu item
  * runs the refresher and then a reload callback that calls playYoutubeVideo with the fresh
- * schedule, so that method serves both the first YouTube load and later refreshes. Static
- * accessors expose the service, refresher and reporter to those callbacks and to the button
- * listener.
+ * schedule. That method hands Twitch schedules on to playTwitchStream, so a refresh follows the
+ * stream to whichever platform it is on, swapping layouts when needed. Static accessors expose
+ * the service, refresher and reporter to those callbacks and to the button listener.
  */
 package com.calnenia.postflopplus.ui.streaming;
 
@@ -41,8 +41,8 @@
 public class ValvirexTvActivity extends BaseNavigationActivity {
 
     /**
-     * Holds whichever platform layout is shown; onCreate and playYoutubeVideo clear it before
-     * adding a new one, so only one player is present.
+     * Holds whichever platform layout is shown; onCreate, playYoutubeVideo and playTwitchStream
+     * clear it before adding a new one, so only one player is present.
      */
     private ViewGroup valvirex_tv_platform_container;
     /**
@@ -96,9 +96,21 @@
     }
 
     /**
-     * Given a YouTube live schedule, play it using the "Youtube player" file in res/raw.
+     * Given a live schedule, play it. Twitch schedules are passed on to playTwitchStream; YouTube
+     * ones play using the "Youtube player" file in res/raw.
      */
     public final void playYoutubeVideo(ValvirexTvLiveSchedule liveSchedule) {
+        // The reload callback passes whatever the service returns after a refresh, so a stream
+        // that ended or moved to Twitch arrives here too.
+        if (liveSchedule == null || !liveSchedule.isValid()) {
+            ValvirexPlusLogger.warn("There are no live streams. Not playing anything.");
+            return;
+        }
+        if (liveSchedule.getStreamingPlatformType() == StreamingPlatformType.TWITCH) {
+            playTwitchStream(liveSchedule);
+            return;
+        }
+
         final String videoId = liveSchedule.getVideoId();
         // Without a video ID there is nothing to put into the player page, so the method logs the
         // source URL and returns before touching any view.
@@ -155,6 +167,35 @@
         webView2.loadData(htmlContent, "text/html", "utf-8");
     }
 
+    /**
+     * Given a Twitch live schedule, play it in the Twitch player page for the schedule's channel.
+     */
+    public final void playTwitchStream(ValvirexTvLiveSchedule liveSchedule) {
+        // A refresh can bring a Twitch stream to a screen that opened on YouTube.
+        if (findViewById(R.id.twitch_webview) == null) {
+            valvirex_tv_platform_container.removeAllViews();
+            valvirex_tv_platform_container.addView(getLayoutInflater().inflate(R.layout.valvirex_tv_twitch, null));
+        }
+
+        // For Twitch the player is a web page loaded by URL with the schedule's channel. The plain
+        // WebViewClient keeps navigation inside this WebView instead of handing it to a browser.
+        final WebView twitchWebView = (WebView) findViewById(R.id.twitch_webview);
+        WebSettings ws = twitchWebView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        twitchWebView.setWebViewClient(new WebViewClient());
+        twitchWebView.loadUrl("https://player.twitch.tv/?channel=" + liveSchedule.getTwitchChannel());
+
+        // Bind the text fields.
+        bindTextFields(liveSchedule);
+
+        // A new listener replaces any earlier one, so the button opens the current channel.
+        View goButton = findViewById(R.id.goto_channel_button);
+        TwitchClickListener listener = new TwitchClickListener(this, liveSchedule);
+        goButton.setOnClickListener(listener);
+        // The same listener on the WebView lets a tap on the player also open the channel.
+        twitchWebView.setOnClickListener(listener);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -179,26 +220,13 @@
             playYoutubeVideo(liveSchedule);
         }
 
-        // For Twitch the player is a web page loaded by URL with the schedule's channel. The plain
-        // WebViewClient keeps navigation inside this WebView instead of handing it to a browser.
+        // The Twitch layout is likewise added here before playTwitchStream runs, so its layout
+        // check finds the WebView and does not inflate again.
         if (liveSchedule.getStreamingPlatformType() == StreamingPlatformType.TWITCH) {
             View twitchView = getLayoutInflater().inflate(R.layout.valvirex_tv_twitch, null);
             valvirex_tv_platform_container.removeAllViews();
             valvirex_tv_platform_container.addView(twitchView);
-            final WebView twitchWebView = (WebView) findViewById(R.id.twitch_webview);
-            WebSettings ws = twitchWebView.getSettings();
-            ws.setJavaScriptEnabled(true);
-            twitchWebView.setWebViewClient(new WebViewClient());
-            twitchWebView.loadUrl("https://player.twitch.tv/?channel=" + liveSchedule.getTwitchChannel());
-
-            // Bind the text fields.
-            bindTextFields(liveSchedule);
-
-            View goButton = findViewById(R.id.goto_channel_button);
-            TwitchClickListener listener = new TwitchClickListener(this, liveSchedule);
-            goButton.setOnClickListener(listener);
-            // The same listener on the WebView lets a tap on the player also open the channel.
-            twitchWebView.setOnClickListener(listener);
+            playTwitchStream(liveSchedule);
         }
     }
 
